When an enrollment request fails with an HTTP error, the server's error text is used exactly as it arrives. A body that is only whitespace, a JSON body whose "message" is null or blank, or a message with stray spaces or newlines around it leads to odd details such as "null" or a bare newline. Known messages can also fail to match their localized text. The status-based generic message should appear instead, and padded known messages should still be recognized.

In failure(), the text returned by getJsonErrorMessage decides everything that follows. It is compared with equals and contains against the known server messages, and it is fed to appendErrorMessage. The empty-detail check then falls back to message_enroll_generic with the status code only when the detail is exactly "". getJsonErrorMessage reads the body, tries to parse it as JSON and takes json.getString("message"). It never trims anything. A body of "\n" does not parse, so "\n" comes back as the server message. A body of {"message": null} parses, and getString turns JSON null into the text "null". A body whose message is "LDAP authentication error" with a trailing newline fails the equals check, so a plain credential failure is reported as an unexpected error.

Here are two examples. Take a 500 with body "\n" and a null Retrofit message. Today jsonMessage is "\n", no branch matches, and appendErrorMessage returns "\n" unchanged. The detail is not "", so the listener gets message_enroll_unexpected_error with a detail that is just a line break. Once the text is trimmed, jsonMessage is "". appendErrorMessage returns "", and the existing check produces message_enroll_generic formatted with 500 and a null detail, which is what the comment above that check already promises for a missing body. Now take {"message": null} with a network message N. Today the detail is "N: null". With the null treated as no message it becomes just "N".

I normalize inside getJsonErrorMessage rather than in failure(). That method is the single point where server text enters, and every later comparison and the empty check then work on clean input without touching the branch order. I trim the raw body and return "" straight away when nothing is left, which also avoids parsing an empty string only to log a JSONException. For the parsed case I check has("message") together with isNull("message"). isNull alone is also true for a missing key, and a body without "message" must keep being returned as raw text, as documented. The extracted message is trimmed as well. I also map a null from readStreamAsString to "". It probably never returns null, but a null here would make the trim of the raw body throw.

Nothing else has to change. The matching order stays the same, and so do the status-code fallback and the strings chosen. Messages that are already clean give exactly what they give today. The doc comment on getJsonErrorMessage needs rewriting to describe the trimming and the JSON-null case, and the comment above the empty-detail check should mention that a blank body now counts as empty.

A test should pin down several cases. A 500 with a whitespace-only body and no network message must report message_enroll_generic with a null detail. {"message": null} with network message N must give detail "N". A padded "LDAP authentication error" must map to message_enroll_auth_fail. A JSON body without "message" must still come back as its raw text, now trimmed.

@@ -309,10 +309,10 @@
     }
 
     /**
-     * Reads the error body as text and returns its JSON "message" field; it is only called once
-     * getResponse is known to be non-null. A missing body or an IOException leaves "", whose parse
-     * throws and is logged, so the result is "". A body that is not JSON, or that lacks "message",
-     * is returned as raw text.
+     * Reads the error body as text and returns its JSON "message" field, trimmed; it is only called
+     * once getResponse is known to be non-null. A missing, empty or whitespace-only body, an
+     * IOException, a "message" that is JSON null and a blank "message" all give "". A body that is
+     * not JSON, or that lacks "message", is returned as raw text, trimmed.
      */
     private String getJsonErrorMessage(RetrofitError error) {
         String message = "";
@@ -325,9 +325,22 @@
                 AppLogger.error(TAG, "IOException at getJsonErrorMessage", e);
             }
         }
+        // Treat a null read like a missing body so callers can always compare the result.
+        if (message == null) {
+            message = "";
+        }
+        message = message.trim();
+        if ("".equals(message)) {
+            return message;
+        }
         try {
             JSONObject json = new JSONObject(message);
-            message = json.getString("message");
+            // isNull alone is also true for a missing key, which must keep returning the raw text.
+            if (json.has("message") && json.isNull("message")) {
+                message = "";
+            } else {
+                message = json.getString("message").trim();
+            }
         } catch (JSONException e) {
             AppLogger.error(TAG, "JSONException at getJsonErrorMessage", e);
         }
@@ -381,6 +394,7 @@
             }
 
             // An empty detail means both the network message and the server message were empty.
+            // The server message arrives trimmed, so a whitespace-only body counts as empty too.
             // For example, a 500 with no body and a null error message shows the generic message
             // formatted with 500.
             if ("".equals(detailedMessage)) {
